The registry can add services and replace them, but it has no way to take one away. Anyone who wants to drop a service today has to remove it from the public map by hand and then build and send the withdrawal notice themselves. That is easy to get wrong and easy to forget. Modules would then keep serving a service that no longer exists. Deleting a service should be a single supported operation that keeps listeners informed. A stale reference must not delete a newer service that has since taken its id.

The registry keeps its services in the public `services` map. Two operations change that map and tell modules about it. `addService` queues a `ServiceUpdate` with `added` true when the new service is enabled and valid. `replaceService` queues a withdrawal for the old side and an addition for the new side, then calls `notifyListeners`. Nothing covers plain deletion. A caller that wants to drop a service must call `services.remove` itself and remember to queue `new ServiceUpdate(old, false)`. If it forgets, the module registered under that module name never receives `registerProperties` for the withdrawal. The model listeners are not told either.

I want a `removeService` method next to `replaceService`, built the same way. It takes the `ServiceConfig` the caller holds rather than a bare id. That lets it use the two-argument `ConcurrentHashMap.remove(key, value)`, which removes the entry only if that exact config is still stored under its id. `ServiceConfig` probably does not override equals, so in practice this is an identity check, and that still has to be confirmed. The check matters because `replaceService` with an unchanged id overwrites the entry in place. A caller holding the old object must not be able to delete the replacement. When the config is not the stored one, the method throws `ValidationException`, matching how the other two methods report id conflicts. Removing by id alone would be simpler, but it would lose this protection. The single atomic remove also needs no synchronized block, unlike the rename branch of `replaceService`, which has to do two steps together.

The withdrawal is queued only when the removed config is enabled and valid. That mirrors `addService`, which announces only such services, so modules only hear about withdrawals of services they were told about. `notifyListeners` is called in every case, even with an empty list. The map has changed either way, and that call ends with the model-listener notification. `notifyListeners` re-checks validity, so a service that became invalid after being queued is skipped there with the usual warning. The class header comment lists the mutating operations, so it needs a sentence for the new one.

For example, suppose `services` holds `"a" → cfgA`, and cfgA is enabled and valid. Today the only route is `services.remove("a")`, and no module learns anything. With the new method, `removeService(cfgA)` empties the map. The module named by `cfgA.getModule()` then receives one group, mapping `cfgA.getService()` to a single update with `added` false. Now suppose `replaceService(cfgA, cfgA2)` has already stored cfgA2 under `"a"`. Then `removeService(cfgA)` throws "Meta service with id 'a' is not registered", and cfgA2 stays in place.

A test should check three things. Removing a stored enabled service delivers exactly one update with `added` false to the listening module. Removing a disabled service leaves the map without the entry but sends no module update. Removing with a stale config after a same-id replacement throws and keeps the replacement. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds the configured meta services by id and tells interested server modules when services
  * become usable or are withdrawn. configure and parseServices turn a PriroTorServices config tree,
  * including referenced service files, into ServiceConfig objects. addService and replaceService
- * keep ids unique and collect ServiceUpdate records. notifyListeners groups those records by
+ * keep ids unique and collect ServiceUpdate records; removeService withdraws a stored service and
+ * queues its withdrawal the same way. notifyListeners groups those records by
  * module and service name, hands each group to the module registered in listeningModules, then
  * notifies model listeners. getConfig writes the current services back in the same tree shape.
  */
@@ -238,6 +239,29 @@
 		notifyListeners(updates);
 	}
 	
+	/**
+	 * Withdraws a stored service. The entry is removed only while the given config is still the one
+	 * stored under its id, so a stale config cannot remove a service that has replaced it since.
+	 */
+	public final void removeService(@NonNull ServiceConfig config) throws ValidationException {
+		
+		ArrayList<ServiceUpdate> updates = new ArrayList<ServiceUpdate>();
+		
+		if (!this.services.remove(config.getId(), config)) {
+			
+			throw new ValidationException("Meta service with id '" + config.getId() + "' is not registered");
+		}
+
+		// Only an enabled and valid service was announced when added, so only then is its
+		// withdrawal queued; model listeners are notified in any case.
+		if (config.enabled && config.isValid()) {
+
+			updates.add(new ServiceUpdate(config, false));
+		}
+		
+		notifyListeners(updates);
+	}
+	
 	public void notifyListeners(@NonNull Collection<ServiceUpdate> updates) {
 		
 		// The outer key is the module and the inner key the service name; each list keeps the
